runOnMainThread gives its caller no way to know whether the task will ever run. When it is called off the main thread it posts to the main Looper and ignores the result of that post. If the main Looper is quitting, the queue refuses the task, which is then dropped without any signal. A null task is also dropped silently. Callers that hand off work to the UI thread need to know when their task was neither run nor queued, so they can fall back or clean up. The method should report this, and existing calls that ignore the outcome must keep compiling.

runOnMainThread has two paths. If isMainThread() reports true, it calls runnable.run() directly, so the task finishes before the method returns. Otherwise it builds a Handler on Looper.getMainLooper() and calls handler.post(runnable). It returns void in every case, including the early return for a null runnable.

The weak spot is the post. Handler.post returns a boolean, and it returns false when the message cannot be put on the queue, which happens once the target Looper is quitting. The current code throws that boolean away. A caller on a worker thread cannot tell "queued and will run later" apart from "refused and will never run". The existing comment already warns that the caller must not rely on the task's effects right after the call. Without the result, the caller cannot even rely on them eventually. Work such as releasing a resource or updating a view can vanish with no trace. The null case has the same shape: nothing runs, and the caller learns nothing.

I want to pass that outcome back to the caller rather than handle it inside the helper. The helper cannot decide what a dropped task should lead to. Running it on the calling thread would break the one promise the method makes, that the task runs on the main thread. Throwing would change behaviour for every current caller, including those that are fine with a dropped task during shutdown. A boolean result carries exactly what Handler.post already knows and leaves the decision to the caller. Changing the return type from void to boolean is source-compatible, because a call used as a statement still compiles and simply ignores the value. The other use of this class in the program calls isMainThread(), which I am not touching.

The meaning of the result has to be stated precisely. true means the task has already run on the main thread, or the main queue accepted it. false means it will not run: either the runnable was null, or the post was refused. On the synchronous path there is nothing to report beyond success. If the task throws, the exception still reaches the caller as the existing comment says, so no value is returned in that case. On the posted path the value is whatever handler.post returned. I keep the DebugFlags probe calls exactly where they are and return only after them, so their order does not change.

The other places that change follow from this. The null guard returns false, and its comment has to stop saying "silently", since the caller is now told. The main-thread branch returns true after its probe block. The post branch keeps the result in a local and returns it after its probe block. Because both branches of the if now return, the method needs no trailing return. The class header comment describes what runOnMainThread does, so it gains a sentence about the reported result. I also add a method comment that spells out what true and false mean, because callers will be reading that contract.

Some examples. Called from the main thread with a non-null task, today the task runs and the method returns nothing. After the change the task runs the same way and the method returns true. Called from a worker thread while the main Looper is quitting, today handler.post(runnable) yields false, the value is discarded, the task never runs and the caller believes it was scheduled. After the change the same post yields false and the caller receives false. Called with null from any thread, today it returns at once with no result. After the change it returns false at the same point, before isMainThread() is consulted.

Edge cases to keep in mind: true from the post path does not mean the task has run, only that it was queued. The method comment has to say that, so nobody reads true as "effects are visible now". The exception behaviour on the synchronous path stays the same.

A test should cover three things. A non-null task run from the main thread returns true and runs before the call returns. A null task returns false and runs nothing. A task posted from a worker thread returns true and later executes on the main Looper's thread. If the test setup allows a quit main Looper, a post in that state should return false and the task should never execute.

@@ -2,7 +2,9 @@
  * Helps code run work on the Android main thread. isMainThread compares the calling thread's
  * Looper with the process's main Looper. runOnMainThread uses that check either to run the task
  * right away, when the caller is already on the main thread, or to post it to a Handler bound to
- * the main Looper. The class keeps no state between calls.
+ * the main Looper. runOnMainThread reports whether the task was run or accepted by the main
+ * queue, because a post is refused once the main Looper is quitting and the task is then dropped.
+ * The class keeps no state between calls.
  */
 package app.util;
 
@@ -53,7 +55,13 @@
         return myLooper == mainLooper;
     }
 
-    public static void runOnMainThread(Runnable runnable) {
+    /**
+     * Runs the task on the main thread.
+     *
+     * @return true if the task has already run on the main thread or was accepted by the main
+     * queue; false if it will never run, because it was null or the main Looper refused it.
+     */
+    public static boolean runOnMainThread(Runnable runnable) {
         boolean isMainThread;
         Handler handler;
         if (DebugFlags.enabled) {
@@ -67,9 +75,9 @@
             com.sensorsdata.analytics.android.sdk.data.persistent.Code888.method16();
         }
 
-        // A null task is ignored silently rather than failing.
+        // A null task is ignored rather than failing; the caller is told that nothing will run.
         if (runnable == null) {
-            return;
+            return false;
         }
 
         isMainThread = isMainThread();
@@ -87,6 +95,7 @@
             if (DebugFlags.enabled) {
                 de.robv.android.xposed.a_2.s();
             }
+            return true;
         } else {
             Looper mainLooper = Looper.getMainLooper();
             if (DebugFlags.enabled) {
@@ -104,12 +113,14 @@
             }
             // Posting returns at once: the task runs later on the main thread, after messages
             // already in its queue, so the caller must not rely on its effects right after this
-            // call.
-            handler.post(runnable);
+            // call. The post is refused when the main Looper is quitting; the task is then
+            // dropped, and the result is handed back so the caller can react.
+            boolean posted = handler.post(runnable);
             if (DebugFlags.enabled) {
                 com.sensorsdata.analytics.android.sdk.visual.Code888.method20();
                 com.to.adsdk.download.DiagnosticHelper.probeUuid();
             }
+            return posted;
         }
     }
 
